Pressing back or the toolbar home button while an inventory save is running gives inconsistent results. System back leaves the screen at once, so the user never learns whether the save worked. Home can open the save-changes dialog again, and choosing save there starts a second save.

While a save is in progress, both buttons should keep the screen open and be remembered as a wish to leave. When the save succeeds, the user should return to the previous screen instead of the usual next step. When it fails, the error should be handled as today, and the wish should not carry over to a retry.

The screen has two exits, the toolbar home button and system back, and I want both to behave sensibly while a save is running. At the moment they disagree with each other, and neither of them takes the running save into account.

System back is governed by the callbacks registered in onViewCreated. When a save is pending, showLoading turns off both saveChangesBackPressListener and errorBackPressListener, and its own comment says that back then uses default handling. Default handling closes the screen. The save result is observed with viewLifecycleOwner, so destroying the view also drops the observer, and a failure that arrives afterwards is never shown. The view model probably goes away with the fragment too, in which case the save itself may be cancelled halfway.

Toolbar home takes another route. onOptionsItemSelected asks only editViewModel.hasOpenChanges(), with no notion of a running save. The edits probably still count as open until the save completes, so home brings up SaveChangesDialog in the middle of the save. Its save button calls saveChanges again and starts a second request. The comment in showLoading shows that reopening the dialog was meant to be prevented for back, but home never got the same protection.

The root cause is that the fragment has no record of its own that a save is in progress. showLoading cannot serve as that record, because LoadInventoryResultObserver also calls it while the inventory is being loaded, and leaving during a load is harmless and should keep working. The place that knows a save has begun is saveChanges, so I keep the state there: isSaving becomes true when saveChanges is called and follows the result from then on.

For back, I add a third listener, savingBackPressListener, whose only action is to set leaveAfterSave. The setter of isSaving also sets the listener's isEnabled flag, so the two cannot drift apart. I could reuse errorBackPressListener, but it belongs to the error states and LoadInventoryResultObserver assigns its onBackPress. Sharing it would mean swapping actions in and out at the right moments, which is more fragile than one extra callback.

The dispatcher tries the most recently added enabled callback first, so I register the new listener last. If something re-enables saveChangesBackPressListener during a save, for example through showContent, the saving listener still wins and the dialog stays closed.

For home, a check of isSaving comes before the hasOpenChanges check, sets the same leaveAfterSave flag and returns true to consume the click. The dialog call is currently written out twice, once in the back listener and once in the home branch. Since both exits now follow the same rules, I move it into showSaveChangesDialog, with the same texts, analytics calls and button actions.

When the save succeeds, a pending request to leave has to replace onSuccess, not run in addition to it. The dialog already passes a callback that pops the back stack, so running both would pop two entries. SaveButtonClickListener passes NavigateToSuccess, and someone who has asked to leave does not want to be taken to that screen. onSaveSucceeded therefore either pops once and clears the flag, or calls onSuccess.

The order of the two observers on the result matters. I register the one that updates isSaving before EditInventorySaveResultObserver, because LiveData notifies observers in registration order. By the time the result observer shows an error or navigates, savingBackPressListener is already off. The test is resource is Loading, so any further Loading value keeps the save counted as running.

Retry needs some care. EditInventorySaveResultObserver calls fragment.saveChanges(onSuccess) with the callback it was given, which is now my wrapper, so a retry wraps it a second time. That is safe: if leaving was requested, the outer wrapper pops and never calls the inner one, and if not, the calls pass through to the original callback. Because saveChanges clears leaveAfterSave at the start, a request made during a failed attempt does not close the screen after a later success.

Take a user who taps the save button and then presses system back before the result arrives. Under the present lines both listeners are disabled, back closes the screen and the result goes unobserved. With the change, isSaving is true, the press sets leaveAfterSave to true and the screen stays. When a success arrives, isSaving becomes false, the wrapper sees leaveAfterSave as true, and popBackStack runs once in place of NavigateToSuccess.

Now take a user who presses home during a save that fails, and then retries without pressing anything. Today, if hasOpenChanges() returns true, that press opens the dialog over the running save. With the change, the press sets leaveAfterSave to true, the failure sets isSaving to false and the error is handled as before. The retry resets leaveAfterSave to false, so its success runs the original onSuccess. If no button is pressed during any save, the flag stays false and the outcome is the same as now.

The fragment instance can outlive its view, and the save observers are tied to the view. If a view were destroyed during a save, nothing would ever set isSaving back to false, and back would stay blocked in the next view. Setting isSaving to false in onViewCreated prevents that, and it also gives the new listener a defined starting state whatever BackPressListener's default is. One cost remains: back now waits for as long as the save takes, so it still has to be checked that the save request has a timeout below this layer.

Tests should pin down back and home separately during a save: no dialog, no second call to editViewModel.saveChanges, and exactly one pop after success, both from the save button and from the dialog. Further cases are a failure followed by an undisturbed retry, which must run the given onSuccess, and back during the initial inventory load, which must still leave the screen. With no save running, home should still show the dialog when there are open changes and pop otherwise.

@@ -5,7 +5,8 @@
  * edited item list and the has-changes flag. showContent and showLoading switch the toolbar,
  * progress indicator, save button and back handlers between states. Leaving with unsaved edits,
  * through the toolbar home button or system back, opens SaveChangesDialog, and saving passes a
- * state flow to the view model and observes the result.
+ * state flow to the view model and observes the result. Pressing home or back while a save is
+ * running keeps the screen open, and the screen closes once that save succeeds.
  */
 package com.velvinor.partner.shop_inventory
 
@@ -74,6 +75,112 @@
      * showContent enables it, which happens when there are open changes.
      */
     internal val saveChangesBackPressListener = BackPressListener {
+        showSaveChangesDialog()
+    }
+    /**
+     * Has no action of its own here; only its enabled flag is toggled, and showContent and
+     * showLoading both turn it off.
+     */
+    internal val errorBackPressListener = BackPressListener()
+
+    /**
+     * Set when the user presses home or back while a save is running. onSaveSucceeded then closes
+     * the screen instead of running the success callback.
+     */
+    private var leaveAfterSave = false
+
+    /**
+     * True from the call to saveChanges until its result arrives. Loading the inventory does not
+     * count, so back still leaves the screen at once during that.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            savingBackPressListener.isEnabled = value
+        }
+
+    /**
+     * Holds back while a save is running and remembers that the user wants to leave. Its enabled
+     * flag always follows isSaving.
+     */
+    private val savingBackPressListener = BackPressListener {
+        leaveAfterSave = true
+    }
+
+    @Inject
+    lateinit var navigation: ShopInventoryNavigation
+
+    @Inject
+    lateinit var analyticsService: AnalyticsService
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the fragment never receives the home item in onOptionsItemSelected.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return if (item.itemId == android.R.id.home) {
+            if (isSaving) {
+                // Same as savingBackPressListener: stay until the save has finished, and do not
+                // offer to save a second time.
+                leaveAfterSave = true
+                true
+            } else if (editViewModel.hasOpenChanges()) {
+                showSaveChangesDialog()
+                // Consumes the click and leaves navigation to whichever dialog button is chosen.
+                true
+            } else {
+                // Returns whether popBackStack found an entry to pop, which reports the item as
+                // handled or not.
+                findNavController().popBackStack()
+            }
+        } else {
+            super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?
+    ) {
+        super.onViewCreated(view, savedInstanceState)
+        (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
+        // Save results are observed per view, so a save started under an earlier view can no longer
+        // reset this flag itself.
+        isSaving = false
+        // The dispatcher tries the most recently added enabled callback first, so
+        // savingBackPressListener wins over the other two, and errorBackPressListener wins over
+        // saveChangesBackPressListener. All are removed when the view's lifecycle is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, saveChangesBackPressListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, errorBackPressListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, savingBackPressListener)
+        binding.content.layoutManager = LinearLayoutManager(requireContext())
+        binding.content.adapter = adapter
+        binding.saveButton.setOnClickListener(SaveButtonClickListener(this))
+
+        inventoryViewModel.inventory.observe(viewLifecycleOwner, LoadInventoryResultObserver(this))
+        editViewModel.editInventory.observe(viewLifecycleOwner, InventoryItemsObserver(this))
+        editViewModel.hasChanges.observe(viewLifecycleOwner, SaveEnabledObserver(this))
+    }
+
+    /** Leaves the screen after an error that can't be recovered here. */
+    internal fun onActionButtonFatalError() {
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Passes the activity and the main nav controller to navigation.signOut.
+     */
+    internal fun onActionButtonSingIn() {
+        navigation.signOut(requireActivity(), findMainNavController())
+    }
+
+    /**
+     * Asks whether to save or discard the open changes; either choice leaves the screen, saving
+     * only after it has succeeded.
+     */
+    private fun showSaveChangesDialog() {
         SaveChangesDialog.show(
             this,
             R.string.add_product_popup_dialog_title,
@@ -88,93 +195,39 @@
             }
         )
     }
-    /**
-     * Has no action of its own here; only its enabled flag is toggled, and showContent and
-     * showLoading both turn it off.
-     */
-    internal val errorBackPressListener = BackPressListener()
-
-    @Inject
-    lateinit var navigation: ShopInventoryNavigation
-
-    @Inject
-    lateinit var analyticsService: AnalyticsService
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without this the fragment never receives the home item in onOptionsItemSelected.
-        setHasOptionsMenu(true)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            if (editViewModel.hasOpenChanges()) {
-                SaveChangesDialog.show(
-                    this,
-                    R.string.add_product_popup_dialog_title,
-                    R.string.add_product_popup_dialog_body,
-                    onSaveClicked = {
-                        analyticsService.onInventoryChangeSave()
-                        saveChanges { findNavController().popBackStack() }
-                    },
-                    onDiscardClicked = {
-                        analyticsService.onInventoryChangeDiscard()
-                        findNavController().popBackStack()
-                    }
-                )
-                // Consumes the click and leaves navigation to whichever dialog button is chosen.
-                true
-            } else {
-                // Returns whether popBackStack found an entry to pop, which reports the item as
-                // handled or not.
-                findNavController().popBackStack()
-            }
-        } else {
-            super.onOptionsItemSelected(item)
-        }
-    }
-
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
-        // The dispatcher tries the most recently added enabled callback first, so
-        // errorBackPressListener wins over this one when both are enabled. Both are removed when
-        // the view's lifecycle is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, saveChangesBackPressListener)
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, errorBackPressListener)
-        binding.content.layoutManager = LinearLayoutManager(requireContext())
-        binding.content.adapter = adapter
-        binding.saveButton.setOnClickListener(SaveButtonClickListener(this))
-
-        inventoryViewModel.inventory.observe(viewLifecycleOwner, LoadInventoryResultObserver(this))
-        editViewModel.editInventory.observe(viewLifecycleOwner, InventoryItemsObserver(this))
-        editViewModel.hasChanges.observe(viewLifecycleOwner, SaveEnabledObserver(this))
-    }
-
-    /** Leaves the screen after an error that can't be recovered here. */
-    internal fun onActionButtonFatalError() {
-        findNavController().popBackStack()
-    }
-
-    /**
-     * Passes the activity and the main nav controller to navigation.signOut.
-     */
-    internal fun onActionButtonSingIn() {
-        navigation.signOut(requireActivity(), findMainNavController())
-    }
-
+
+    /**
+     * Saves the open changes and runs onSuccess afterwards, unless the user asked to leave while
+     * the save was running; in that case the screen closes instead.
+     */
     internal fun saveChanges(onSuccess: () -> Unit) {
-        // Starts in Loading so the observer sees a pending state before the view model emits a
+        // A request to leave made during a failed attempt must not carry over to the retry.
+        leaveAfterSave = false
+        isSaving = true
+        // Starts in Loading so the observers see a pending state before the view model emits a
         // result.
         val resultState = MutableStateFlow<Resource<Unit>>(Loading())
         editViewModel.saveChanges(resultState)
-        // Each call attaches a new observer, bound to viewLifecycleOwner, so it stops when the
+        // Each call attaches new observers, bound to viewLifecycleOwner, so they stop when the
         // view is destroyed.
-        resultState.asLiveData(editViewModel.viewModelScope.coroutineContext)
-            .observe(viewLifecycleOwner, EditInventorySaveResultObserver(this, onSuccess))
+        val result = resultState.asLiveData(editViewModel.viewModelScope.coroutineContext)
+        // Registered first, so isSaving is up to date before the result observer shows an error or
+        // navigates.
+        result.observe(viewLifecycleOwner) { resource -> isSaving = resource is Loading }
+        result.observe(
+            viewLifecycleOwner,
+            EditInventorySaveResultObserver(this, { onSaveSucceeded(onSuccess) })
+        )
+    }
+
+    /** Closes the screen if the user asked to leave during the save, otherwise runs onSuccess. */
+    private fun onSaveSucceeded(onSuccess: () -> Unit) {
+        if (leaveAfterSave) {
+            leaveAfterSave = false
+            findNavController().popBackStack()
+        } else {
+            onSuccess()
+        }
     }
 
     internal fun showContent() {
@@ -192,8 +245,9 @@
         errorBackPressListener.isEnabled = false
         binding.progressSave.isVisible = true
         binding.saveButton.isEnabled = false
-        // Keeps a back press during saving from reopening the save dialog; with both listeners
-        // off, back uses default handling.
+        // Keeps a back press from opening the save dialog. During a save savingBackPressListener
+        // takes the press instead; while the inventory loads, all listeners are off and back uses
+        // default handling.
         saveChangesBackPressListener.isEnabled = false
     }
 
